The event trace exists to show which channel loses events, but it only gives isolated hand-off lines. Two hand-offs of the same page cannot be told apart or matched across channels, and nobody learns that a channel is falling behind without counting lines by hand. Each traced event should carry a running number on all its hand-off lines, after the present fields. Per-channel hand-off totals against the number of traced events should appear in the log regularly, and once more when tracing is switched off. Switching tracing on again after it was off starts the count afresh; enabling it twice must not.

The trace answers one question: did an event that entered the tracker reach every channel? Today each hand-off produces a line that ends with the page, the channel name, the timestamp and the cost. Each line stands alone. Nothing in the class remembers how many events there were or how many hand-offs a channel had, so a missing line is only noticed by somebody who already knows it should be there.

Matching lines across channels is the first weakness. A context keeps the ulid, event type, spm and page name, and those are all a reader has to join on. The router builds its page contexts from the page name alone, so a page event probably has no id of its own. If a user opens a page called Home twice, the lines for one channel both say page=Home and differ only in ts and costUs. When a second channel shows a single Home line, I cannot say which of the two visits it belongs to.

The second weakness is the missing total. Suppose 100 events are traced, channel A receives all of them and channel B receives 97. The present code writes 197 separate lines and leaves the comparison to the reader. I want the trace to state that comparison itself, because it already passes through the one place where both facts are known.

So I give each context a number, seq, taken from a counter when the context is created, and logHandoff prints it after costUs. With the Home example, the first visit carries seq=1 on every channel's line and the second carries seq=2, so a lone line for channel B that says seq=2 identifies the lost visit at once. I put the number last deliberately: the existing fields keep their order and text, and a search pattern that matches the front of the line still matches.

I considered reusing the timestamp as the join key, since it is already printed. That does not work: the router reads System.currentTimeMillis() for each hand-off, so the same event can have different values on different channels, and two events can share one. Generating a ulid for page events is the other option the fields suggest, but an invented id in that column would look like one that the server also knows. A separate small number makes no such claim.

The counters live in a small private object, TraceRun, that holds the event count and one counter per channel name. Every context keeps a reference to the run it was created in, and a hand-off counts into that run, not into whatever run is current. This matters when tracing goes off and on between the creation of a context and its hand-off: the late hand-off then adds to the old run and cannot make a channel in the new run look as if it received more events than exist.

The number is taken inside the TraceContext constructor, whose parameters stay as they are. It is slightly unusual for a constructor to advance a counter, but it means no context can exist without a number, whichever method creates it, and anything in the package that constructs one keeps compiling. It also means a null context, which logHandoff already ignores, is never counted as an event. The totals therefore compare traced events with traced hand-offs, and not with events whose context could not be built.

The totals need a moment to appear. Only printing them in setEnabled(false) is not enough, because the initializer merely turns tracing on, and an app under investigation may well be killed without anyone turning it off. I therefore also print them every 100 events. The trigger is the opening of the next event, not the hundredth itself: when event 100 gets its number, none of its hand-offs have been counted yet, so a healthy channel would show 99. When event 101 opens, on a single thread, the previous 100 have finished being counted, and the summary says events=100 channel=A handoffs=100 and events=100 channel=B handoffs=97.

Concurrency makes these numbers approximate at the moment they are printed. Another thread may have an event halfway through its hand-offs, or may already have counted one for a later event. I use atomic counters and a concurrent map so that no count is lost, but I do not lock around the summary, since tracking calls should not wait for each other on behalf of a debugging aid. For the same reason I print both raw figures and no derived "missed" value, which could briefly be negative and mislead. A steady gap that grows from one summary to the next is the real signal.

setEnabled has to notice transitions now. At present it just stores the flag and logs, so calling it with true twice is harmless. If it reset the counters on every true, a second initialisation would wipe a run in progress, because enableTraceIfNeeded leads here too. I therefore start a new run only when the flag was off, and print the final totals only when it was on. The method becomes synchronized so that two simultaneous callers cannot both see the same old flag. The new run is installed before the flag is set, so nobody who sees tracing on can join the previous run by reading a stale reference.

Two small cases deserve defined output. If events were traced but no channel took any of them, looping over the channels would print nothing, and that is precisely the worst failure; I print one line with channel=- and handoffs=0 for it. If there were no events at all, the summary stays silent. A channel that received nothing while others did has no counter, so its name is simply absent from the summary. Listing it would require knowing the configured channels, which this class is not told.

The summary uses the marker [dut-event-trace-summary], so a search for dut-event-trace finds both kinds of line, while a search for the exact bracketed event marker still returns only hand-offs. Failures while printing it are caught and reported through TrackLog.error, in line with how logHandoff treats its own, since tracing must never break tracking. While tracing is off nothing is counted and no strings are built, which keeps the promise in the header comment.

A test should turn tracing on, create two page contexts with the same name, hand both to a channel and check seq=1 and seq=2. It should check that opening event 101 yields a summary with events=100, that a second setEnabled(true) does not restart the numbering, and that off followed by on does. A context kept across such a restart should leave the new run's totals untouched, and a run with events but no hand-offs should end with the channel=- line.

@@ -4,7 +4,9 @@
  * logHandoff together with the channel, timestamp and cost. While tracing is off, every factory
  * returns null and logHandoff returns at once, so no strings are built. All callers share the
  * single enabled flag; enableTraceIfNeeded can only switch it on, and only setEnabled can clear
- * it.
+ * it. Each change from off to on starts a new run, which numbers its events from 1 and counts the
+ * hand-offs of each channel. The totals are logged every SUMMARY_INTERVAL events and once more
+ * when tracing is switched off, so a channel that loses events stands out.
  */
 package com.r2.diablo.sdk.diablousertrack.internal;
 
@@ -15,6 +17,9 @@
 import com.r2.diablo.sdk.diablousertrack.ChannelConfig;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <h3>事件链路留痕（排障开关）</h3>
@@ -31,6 +36,15 @@
      * without locking.
      */
     private static volatile boolean enabled = false;
+
+    /** 每满多少条事件输出一次各通道 hand-off 汇总。 */
+    private static final long SUMMARY_INTERVAL = 100;
+
+    /**
+     * The run that new contexts join. Never null; setEnabled replaces it whenever tracing goes
+     * from off to on.
+     */
+    private static volatile TraceRun currentRun = new TraceRun();
 
     /** 任一 {@code ChannelConfig.isTraceEnabled()} 为 true 即打开开关。 */
     public static void enableTraceIfNeeded(ChannelConfig... configs) {
@@ -59,7 +73,9 @@
                             + " page=" + orDash(ctx.pageName)
                             + " channel=" + channel.name()
                             + " ts=" + tsMs
-                            + " costUs=" + costUs);
+                            + " costUs=" + costUs
+                            + " seq=" + ctx.seq);
+            ctx.run.countHandoff(channel.name());
         } catch (Throwable t) {
             // 日志内部异常；采集通路高于排障观测，不 rethrow。
             TrackLog.error("DutEventTrace", "trace handoff failed: " + t);
@@ -102,8 +118,20 @@
         return new TraceContext(null, "page", null, pageName);
     }
 
-    public static void setEnabled(boolean on) {
+    /**
+     * 打开或关闭留痕。由关到开时重新计数；由开到关时输出最后一次汇总。
+     * 重复打开不影响正在进行的计数。
+     */
+    public static synchronized void setEnabled(boolean on) {
+        boolean wasOn = enabled;
+        if (on && !wasOn) {
+            // Installed before the flag is set, so whoever sees tracing on also sees the new run.
+            currentRun = new TraceRun();
+        }
         enabled = on;
+        if (!on && wasOn) {
+            currentRun.logSummary(currentRun.events.get());
+        }
         TrackLog.info("DutEventTrace", "event trace " + (on ? "ENABLED" : "disabled")
                 + " (逐事件逐通道 hand-off 留痕，marker=" + "dut-event-trace" + ")");
     }
@@ -115,9 +143,13 @@
     }
 
     /**
-     * 留痕上下文：只保存事件的标识字段，不含业务 properties。
+     * 留痕上下文：只保存事件的标识字段、序号及所属的计数，不含业务 properties。
      */
     public static final class TraceContext {
+        // The run this event was numbered in. Its hand-offs count there even if tracing has been
+        // restarted in the meantime.
+        private final TraceRun run;
+        private final long seq;
         private final String ulid;
         private final String eventType;
         private final String spm;
@@ -128,6 +160,60 @@
             this.eventType = eventType;
             this.spm = spm;
             this.pageName = pageName;
+            this.run = currentRun;
+            this.seq = run.openEvent();
+        }
+    }
+
+    /**
+     * 一次开启留痕期间的计数：事件总数与各通道 hand-off 次数。
+     */
+    private static final class TraceRun {
+        private final AtomicLong events = new AtomicLong();
+        // Sorted by channel name, so every summary lists the channels in the same order.
+        private final ConcurrentMap<String, AtomicLong> handoffs = new ConcurrentSkipListMap<>();
+
+        /** 返回新事件的序号（从 1 开始）；必要时先输出此前事件的汇总。 */
+        long openEvent() {
+            long seq = events.incrementAndGet();
+            // The new event has no hand-offs yet, so the summary covers only those before it.
+            long before = seq - 1;
+            if (before > 0 && before % SUMMARY_INTERVAL == 0) {
+                logSummary(before);
+            }
+            return seq;
+        }
+
+        void countHandoff(String channel) {
+            AtomicLong count = handoffs.get(channel);
+            if (count == null) {
+                AtomicLong fresh = new AtomicLong();
+                count = handoffs.putIfAbsent(channel, fresh);
+                if (count == null) count = fresh;
+            }
+            count.incrementAndGet();
+        }
+
+        void logSummary(long eventCount) {
+            if (eventCount == 0) return;
+            try {
+                if (handoffs.isEmpty()) {
+                    // Events were traced but no channel took any of them.
+                    logChannelTotal(eventCount, "-", 0);
+                }
+                for (Map.Entry<String, AtomicLong> entry : handoffs.entrySet()) {
+                    logChannelTotal(eventCount, entry.getKey(), entry.getValue().get());
+                }
+            } catch (Throwable t) {
+                // 汇总失败同样不 rethrow，避免影响采集主链路。
+                TrackLog.error("DutEventTrace", "trace summary failed: " + t);
+            }
+        }
+
+        private static void logChannelTotal(long eventCount, String channel, long count) {
+            TrackLog.info("DutEventTrace", "[dut-event-trace-summary] events=" + eventCount
+                    + " channel=" + channel
+                    + " handoffs=" + count);
         }
     }
 }
